The manager records attached aliases in one set shared by every database it holds. It also never forgets an alias when the handle behind it is replaced. Two things go wrong as a result. Attaching an alias to a second database is silently skipped if another database already uses that alias. And after a handle is reopened, re-attaching is skipped even though the new connection has nothing attached, so queries against the alias fail.

Attachments should be tracked per database connection. Callers should be able to ask which aliases a database has. They should also be able to close and unregister one database without closing all of them.

Right now `attachedDb` is a single `Set<String>` of aliases. `attachDatabaseOnly` runs the `attach database` statement only when the alias is not yet in that set. `detachDatabaseOnly` runs `detach` only when it is. `attachMemoryDatabase` follows the same rule. The comment on `attachDatabaseOnly` even states the consequence outright: once an alias is attached to one database, the same alias on another database is skipped. That does not match how SQLite works. An attachment belongs to one connection, and each connection has its own alias namespace. Two handles can both have a `nat` schema without conflict.

The second problem is subtler and more likely to bite. `initDatabaseFromRequests` reuses the stored handle only if it is still open. Otherwise it opens a fresh one and puts it in `databasesMap`, but it never touches `attachedDb`. Take the client database: `nat` and `mag` get attached to it, and later its handle ends up closed. On the next init, a new connection replaces it. When `attachDatabaseOnly(CLIENT_NAME, ..., "nat")` is then called, the set still says `nat` is attached, so nothing runs. Any query on `nat.something` then fails with a missing-table error.

`createManuallyDatabase` has the same problem. It always opens a new handle and overwrites the map entry, even when the name was already registered with aliases. `addDatabaseFromAsset` also overwrites the entry whenever it is called again.

So the bookkeeping has to follow the connection, not the process. I want `attachedDb` to become a map from database name to its own set of aliases. Every place that stores a handle should go through one helper. That helper drops the recorded aliases whenever the stored handle actually changes. The natural test is identity: `Map.put` returns the previous value, and if it is not the same object as the new handle, the new connection starts with nothing attached. This keeps the common case intact. When `initDatabaseFromRequests` finds the current handle still open, it puts back the very same object, so the recorded aliases survive. That is correct, because the attachments are still live on that connection.

I could instead clear attachments inside each caller. But there are three places that register a handle (init, asset copy, manual creation), and they would drift apart again. A small private `registerDatabase` keeps the rule in one spot. I do not want it to close the previous handle, though. Callers may still hold cursors or statements from it, and closing it would be a behavioural change nobody asked for. It only fixes the alias bookkeeping.

For attach and detach, the checks become per database. There is a public `isAttached(aDataBaseName, attachAs)`, plus two private helpers that add an alias to that database's set (creating the set on first use) and remove it (dropping the empty set so the map does not collect dead keys). The order inside each method stays the same as today. The SQL runs first, and the alias is recorded only after `execSQL` returns. So a failed attach still leaves nothing recorded, and a failed detach still leaves the alias marked as attached.

`getAttachedAliases(aDataBaseName)` gives callers a way to inspect the state. It returns an unmodifiable copy, or an empty set for an unknown name, so callers cannot corrupt the bookkeeping by mutating what they get back. That needs `java.util.Collections`; the other collection types are already imported.

The other missing piece is closing a single database. Today the only way to release a handle is `closeDBsAndRemovesOfList`, which closes everything and clears both structures. I will add a public `closeDatabase(dbName)`. It removes the handle from the map, forgets its aliases, closes it, and returns whether a handle was registered under that name. Forgetting the aliases is required, not cosmetic: closing the connection discards its attachments in SQLite too. If the name is registered again later, the new handle starts clean either way. A name mapped to null, or not present at all, returns false, matching how the transaction methods report an unknown database.

`closeDBsAndRemovesOfList` can stay exactly as written. It calls `attachedDb.clear()`, which works just as well on a map and empties all per-database records. The `closeDBs` comment about entries staying in the map is still accurate.

Now the visible effects for existing callers. The client database manager attaches `nat` and `mag` to the client database, detaches them by the same name, and otherwise uses transactions, `execSQL`, `compileStatement` and `rawQuery`. All of those signatures are unchanged. Its attach and detach calls behave exactly as before as long as only the client database uses those aliases, since each check is now simply scoped to that database.

The behaviour changes only where the old behaviour was wrong. One case is attaching an alias to a second database that another database already uses; it now runs the statement. The other is re-attaching after a handle was replaced; it now runs instead of being skipped. The comment on `attachDatabaseOnly` describes the old global rule, so it has to be rewritten to say aliases are tracked per database.

Some concrete cases. Suppose `attachDatabaseOnly("client3", "nat.db", "nat")` runs, followed by `attachMemoryDatabase("other1", "nat")`. Today the second call sees `nat` in the shared set and does nothing, so `other1` has no `nat` schema. With the change, `other1` has no recorded aliases, the `attach database ':memory:' as nat` statement runs, and afterwards both `isAttached("client3", "nat")` and `isAttached("other1", "nat")` are true.

A reopen case: `nat` is attached to `client3`, the handle gets closed, and `initDatabaseFromRequests("client3", 3, sqls)` opens a fresh handle. Today a second `attachDatabaseOnly("client3", "nat.db", "nat")` is skipped. With the change, `registerDatabase` sees a different handle, drops `client3`'s set, and the attach runs again.

On detach, an alias that was attached to another database but never to this one is now skipped, whereas before it ran the `detach` statement. What changes is the meaning of "never attached": it now means never attached to this particular database. `closeDatabase("client3")` followed by `getAttachedAliases("client3")` gives an empty set, and a second `closeDatabase("client3")` returns false.

Tests should pin down each of these. The same alias on two databases must produce two attachments. A reopened handle must accept re-attachment, while an unchanged open handle keeps its aliases through another `initDatabaseFromRequests`. `closeDatabase` must return true then false and leave no aliases behind. `getAttachedAliases` must reject mutation. And after `closeDBsAndRemovesOfList`, every database should report no aliases.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,7 +29,11 @@
 	private Map<String, SQLiteDatabase> databasesMap;
 	private final File path;
 	private Context context;
-	private Set<String> attachedDb = new HashSet<String>();
+	/**
+	 * Aliases attached to each connection, keyed by the name of the database they are attached to.
+	 * An attachment belongs to one connection, so the same alias may appear under several names.
+	 */
+	private Map<String, Set<String>> attachedDb = new HashMap<String, Set<String>>();
 	
 	private static SQLiteDBManager instance;
 
@@ -72,7 +77,8 @@
 		// every time, so each one must be safe to repeat.
 		SQLiteDatabase current = databasesMap.get(dbName);
 		SQLiteDatabase database = (current != null && current.isOpen()) ? current : (databaseExist ? openDatabase(dbName) : SQLiteDatabase.openOrCreateDatabase(new File(path, dbName), null));
-		databasesMap.put(dbName, database);
+		// Reusing the open handle keeps its attachments. A new handle starts with none recorded.
+		registerDatabase(dbName, database);
 		if(sqls != null) {
 			for(String sql : sqls) {
 				execSQL(dbName, sql);
@@ -92,7 +98,7 @@
 		SQLiteDatabase database = null;
 		try {
 			database = createAndOpenDatabase(dbName, null);
-			databasesMap.put(dbName, database);
+			registerDatabase(dbName, database);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -116,7 +122,7 @@
 			removeOldBase(dbName.replace("" + base_version, ""));
 		}
 		SQLiteDatabase database = (databaseExist ? openDatabase(dbName) : SQLiteDatabase.openOrCreateDatabase(new File(path, dbName), null));
-		databasesMap.put(dbName, database);
+		registerDatabase(dbName, database);
 		if(sqls != null) {
 			for(String sql : sqls) {
 				execSQL(dbName, sql);
@@ -237,6 +243,34 @@
 		databasesMap.clear();
 		attachedDb.clear();
 	}
+
+	/**
+	 * close the database named dbName and remove it from the list, done in a synchronized way.
+	 * The aliases attached to it are forgotten as well, since closing the connection drops them.
+	 * 
+	 * @param dbName : name of database
+	 * @return true if a database was registered under that name, false otherwise
+	 */
+	public synchronized boolean closeDatabase(String dbName) {
+		SQLiteDatabase db = databasesMap.remove(dbName);
+		attachedDb.remove(dbName);
+		if(db == null) {
+			return false;
+		}
+		db.close();
+		return true;
+	}
+
+	/**
+	 * Store a handle under dbName. When it replaces a different handle, the aliases recorded for
+	 * the old one are forgotten, because attachments belong to a connection and do not carry over.
+	 */
+	private void registerDatabase(String dbName, SQLiteDatabase database) {
+		SQLiteDatabase previous = databasesMap.put(dbName, database);
+		if(previous != database) {
+			attachedDb.remove(dbName);
+		}
+	}
 	
 	private boolean containsAndNotNullDatabase(String dbName) {
 		return databasesMap.containsKey(dbName) && databasesMap.get(dbName) != null;
@@ -380,29 +414,74 @@
 	}
 	
 	public synchronized void attachDatabaseOnly(String aDataBaseName, String attachedDataBaseName, String attachAs) {
-		// Aliases are tracked across all databases, not per database. Once an alias is attached to
-		// one database, the same alias on another is skipped, and a repeated attach does nothing.
-		// The file name is quoted in the SQL; the alias is inserted as written.
-		if(containsAndNotNullDatabase(aDataBaseName) && !attachedDb.contains(attachAs)) {
+		// Aliases are tracked per database, because an attachment belongs to one connection. The
+		// same alias can be attached to several databases, and a repeated attach on the same
+		// database does nothing. The file name is quoted in the SQL; the alias is inserted as written.
+		if(containsAndNotNullDatabase(aDataBaseName) && !isAttached(aDataBaseName, attachAs)) {
 			Log.d("attach", aDataBaseName + "is open : " + databasesMap.get(aDataBaseName).isOpen());
 			databasesMap.get(aDataBaseName).execSQL("attach database '" + attachedDataBaseName + "' as " + attachAs);
-			attachedDb.add(attachAs);
+			recordAttachment(aDataBaseName, attachAs);
 		}
 	}
 	
 	public synchronized void detachDatabaseOnly(String aDataBaseName, String attachAs) {
-		if(containsAndNotNullDatabase(aDataBaseName) && attachedDb.contains(attachAs)) {
+		if(containsAndNotNullDatabase(aDataBaseName) && isAttached(aDataBaseName, attachAs)) {
 			databasesMap.get(aDataBaseName).execSQL("detach database '" + attachAs + "'");
-			attachedDb.remove(attachAs);
+			forgetAttachment(aDataBaseName, attachAs);
 		}
 	}
 	
 	public synchronized void attachMemoryDatabase(String aDataBaseName, String attachAs) {
-		if(containsAndNotNullDatabase(aDataBaseName) && !attachedDb.contains(attachAs)) {
+		if(containsAndNotNullDatabase(aDataBaseName) && !isAttached(aDataBaseName, attachAs)) {
 			// ':memory:' creates an empty database that belongs to this connection alone. Its
 			// content is lost when it is detached or the connection is closed.
 			databasesMap.get(aDataBaseName).execSQL("attach database ':memory:' as " + attachAs);
-			attachedDb.add(attachAs);
+			recordAttachment(aDataBaseName, attachAs);
+		}
+	}
+
+	/**
+	 * tell whether attachAs is attached to the database named aDataBaseName, done in a synchronized way
+	 * 
+	 * @param aDataBaseName : name of database
+	 * @param attachAs : alias of the attached database
+	 * @return true if the alias was attached to that database and not detached since
+	 */
+	public synchronized boolean isAttached(String aDataBaseName, String attachAs) {
+		Set<String> aliases = attachedDb.get(aDataBaseName);
+		return aliases != null && aliases.contains(attachAs);
+	}
+
+	/**
+	 * return the aliases attached to the database named aDataBaseName, done in a synchronized way
+	 * 
+	 * @param aDataBaseName : name of database
+	 * @return unmodifiable copy of the aliases, empty if none or if the database is unknown
+	 */
+	public synchronized Set<String> getAttachedAliases(String aDataBaseName) {
+		Set<String> aliases = attachedDb.get(aDataBaseName);
+		if(aliases == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(aliases));
+	}
+
+	private void recordAttachment(String aDataBaseName, String attachAs) {
+		Set<String> aliases = attachedDb.get(aDataBaseName);
+		if(aliases == null) {
+			aliases = new HashSet<String>();
+			attachedDb.put(aDataBaseName, aliases);
+		}
+		aliases.add(attachAs);
+	}
+
+	private void forgetAttachment(String aDataBaseName, String attachAs) {
+		Set<String> aliases = attachedDb.get(aDataBaseName);
+		if(aliases != null) {
+			aliases.remove(attachAs);
+			if(aliases.isEmpty()) {
+				attachedDb.remove(aDataBaseName);
+			}
 		}
 	}
 
